The diet screen only lets the user move one week at a time with the previous and next week buttons. Reaching a menu from a month ago, or getting back to the current week after browsing, takes many taps. The only other way back is reopening the screen.

Tapping the date label above the pager should open a calendar that starts on the selected day. From it the user can pick any date, or jump back to today. A day in the shown week should simply be selected. A day outside it should bring up that day's whole week.

Today the activity has exactly two ways to change which week is on screen. One is the presenter's listweek callback, which runs on first load and after a successful copy. The other is the pair of previous/next week buttons, which call showWeek with DateWeekUtils.getNDate(mSelectData, -7) or +7. Inside a week, the user can tap a strip item or swipe the pager. That is all. The date label mTvTime is bound but only displays mSelectData. Nothing listens on it, and it is not in the @OnClick list.

The consequence is easy to state with values. Say mSelectData is "2024-05-15" and the user wants the menu for "2024-03-04". That is ten steps back with the previous week button, each one rebuilding the strip and every fragment in the pager. Getting back to the current week afterwards costs the same again, because no control returns to today. The label already shows the date, so it is the natural thing to tap. A calendar is the natural way to pick a date.

showWeek already does almost everything a jump needs. Given any yyyy-MM-dd string, it asks DateWeekUtils.getDateWeekList for that week. It marks the matching day with is_today 2 and feeds the result through listweek as if it came from the server. listweek then rebuilds mFragmentList, selects the flagged day, and updates mSelectData, the label and the strip. Picking "2024-03-04" therefore only has to end in showWeek("2024-03-04"), and the Monday of that week comes up selected.

I use the platform's android.app.DatePickerDialog rather than inventing a strip of my own or adding a picker library. It needs only new imports of the platform and the standard library. Its OnDateSetListener hands back year, a zero-based month and day. I put these into a cleared Calendar and format the result with mSimpleDateFormat, so the string has exactly the shape the rest of the activity uses. For the starting day, I parse mSelectData with the same formatter into a Calendar. If the parse fails, which should only happen if mSelectData were ever empty or malformed, I log it with Logger.d as the file already does and fall back to the current date.

Returning to today belongs in the same dialog. I add a neutral button labelled "今天", in the same Chinese as the rest of the screen's strings. It jumps to DateUtils.getNowString(mSimpleDateFormat), the call listweek already uses for its fallback. An AlertDialog button dismisses the dialog by itself, so the handler only has to do the jump.

There is one case where rebuilding the week would be wasteful and would visibly reset the pager: the picked date is already in mListWeek. Then the right behaviour is exactly what a strip tap does. So I move the body of the strip's onItemClick, unchanged, into a private selectDay(int position). The item listener calls it, and a jumpToDate(String) helper first scans mListWeek for a matching week_date and calls selectDay on a hit. Only on a miss does it call showWeek. Keeping the tap logic in one method means the guard against a pager with fewer pages than strip items is shared too, so it cannot drift between the two paths.

The match compares strings exactly against getWeek_date. That works as long as the server's week_date uses the same yyyy-MM-dd shape as the local formatter. It probably does, since mSelectData is set straight from week_date and then passed to DateWeekUtils.getNDate and the copy call. If the server ever sent another shape, the scan would miss, and the fallback would still show the right week through showWeek. Nothing breaks; the week just gets rebuilt.

A second example: the strip shows the server's week containing "2024-05-15", with "2024-05-15" selected. The user picks "2024-05-17". Today that day can only be reached by tapping its strip item or swiping. With the new lines, jumpToDate finds it in mListWeek, probably at index 4 if the week starts on Monday. selectDay(4) then sets mSelectData to "2024-05-17", updates the label and the strip, shows the content state, and moves the pager there, without reloading anything. Picking "2024-05-15" itself simply reselects the same index, which is harmless.

I keep the dialog in a field, mDatePickerDialog, for two reasons. A fast double tap on the label should not stack two calendars, so showDatePicker returns early while one is showing. And if the activity is destroyed with the calendar open, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseMvpActivity probably leaves onDestroy as an ordinary protected override, as Android base activities usually do, but that still has to be checked when compiling.

I wire the click with setOnClickListener inside init rather than adding R.id.tv_bb_diet_time to the @OnClick annotation. The ButterKnife binding class lives beside this activity and dispatches clicks to viewOnclick for the ids it knows. Adding an id to the annotation would leave that binding out of step until it is regenerated. A plain listener set after binding needs nothing outside this file and works the same. viewOnclick keeps its four cases untouched, so the binding's call to it still behaves as before.

Nothing that callers rely on changes. The home screens still start this activity with an intent carrying "title". The first load still goes through mBBDietCopyPresenter.listweek(). The previous/next buttons, the copy flow, and copySuccess reloading the week are all as they were. showWeek and listweek are not touched at all, so picking an unreadable date can still only end in listweek's empty branch, as the comment in showWeek describes.

Some comments have to follow the new behaviour. The class header says the week is built locally only when the previous or next week is tapped. It also says only taps and swipes keep the strip, pager and label in step; both now need to mention the calendar. The comment on mSelectData lists what changes it and what reads it, and now it is also changed by picked dates and read as the calendar's starting day. The comment inside selectDay about the pager guard moves along with the code it explains.

A test should cover the following. Tapping the label opens a calendar set to mSelectData's year, month and day. Picking a date in the shown week changes mSelectData, the label and the pager's current item, without creating new fragments. Picking a date in another week produces seven days with that date selected. The neutral button brings back today's week with today selected. Tapping the label twice quickly shows only one dialog, and finishing the activity with the calendar open leaves no leaked window. Month handling deserves its own case: picking 4 March must produce "2024-03-04", not a date one month off, because the listener's month is zero-based.

@@ -1,14 +1,19 @@
 /*
  * Shows a strip of week days above a pager that holds one BBDietFragment per day. The week comes
  * either from the presenter's listweek callback or from showWeek, which builds it locally when the
- * previous or next week is tapped. The strip, the pager and the date label stay in step through
- * mSelectData: tapping a strip item or swiping a page updates the other two. The copy action asks
- * for confirmation, then sends the selected date to the presenter and reloads the week on success.
+ * previous or next week is tapped or a day outside the shown week is picked from the calendar
+ * behind the date label. The strip, the pager and the date label stay in step through
+ * mSelectData: tapping a strip item, swiping a page or picking a day updates the others. The copy
+ * action asks for confirmation, then sends the selected date to the presenter and reloads the week
+ * on success.
  */
 package com.meltenex.mkdg.ui.bb_diet;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +48,11 @@
 import com.meltenex.mkdg.widght.brvah.BaseQuickAdapter;
 import com.meltenex.mkdg.widght.statelayout.StatefulLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @CreatePresenter(presenter = {BBDietCopyPresenter.class})
@@ -71,9 +79,13 @@
     StatefulLayout statefullayout;
 
     private BaseFragmentPagerAdapter mAdapter;
-    // The selected day as yyyy-MM-dd. It starts as today and changes on taps, page swipes and
-    // listweek. Copy and the previous/next week arithmetic both use it.
+    // The selected day as yyyy-MM-dd. It starts as today and changes on taps, page swipes, days
+    // picked from the calendar and listweek. Copy, the previous/next week arithmetic and the
+    // calendar's starting day all use it.
     private String mSelectData = "";
+    // The calendar opened from the date label; kept so a second tap does not stack another one
+    // and so it can be closed together with the activity.
+    private DatePickerDialog mDatePickerDialog;
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     // Parallel to mFragmentList: index i of the strip and page i of the pager describe the same
     // day.
@@ -95,22 +107,20 @@
 
         mSelectData = DateUtils.millis2String(System.currentTimeMillis(),mSimpleDateFormat);
         mTvTime.setText(mSelectData);
+        // Tapping the date label opens a calendar for jumping straight to any day.
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         // The adapter is given this same mListWeek instance, so clearing and refilling it in
         // listweek followed by notifyDataSetChanged is enough to redraw the strip.
         mWeekAdapter = new DateWeekAdapter(R.layout.bb_diet_week_item, mListWeek,mSelectData);
         mWeekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mListWeek.size() > position){
-                    mSelectData = mListWeek.get(position).getWeek_date();
-                    mWeekAdapter.setSelectStr(mSelectData);
-                    mTvTime.setText(mSelectData);
-                    statefullayout.showContent();
-                    // Guards against a pager that has fewer pages than strip items, for example
-                    // stale pages left after an empty reload.
-                    if (mAdapter.getCount() > position)
-                        mViewPager.setCurrentItem(position);
-                }
+                selectDay(position);
             }
         });
         mRvWeek.setAdapter(mWeekAdapter);
@@ -151,6 +161,73 @@
         bundle.putString("time", time);
         bbDietFragment.setArguments(bundle);
         return bbDietFragment;
+    }
+
+    /**
+     * 选中周条上的第 position 天，日期、周条和翻页保持一致
+     */
+    private void selectDay(int position) {
+        if (mListWeek.size() > position){
+            mSelectData = mListWeek.get(position).getWeek_date();
+            mWeekAdapter.setSelectStr(mSelectData);
+            mTvTime.setText(mSelectData);
+            statefullayout.showContent();
+            // Guards against a pager that has fewer pages than strip items, for example
+            // stale pages left after an empty reload.
+            if (mAdapter.getCount() > position)
+                mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 弹出日历，默认定位到当前选中的日期
+     */
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing())
+            return;
+        Calendar calendar = Calendar.getInstance();
+        Date selected = parseDate(mSelectData);
+        if (selected != null)
+            calendar.setTime(selected);
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                jumpToDate(mSimpleDateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        //回到今天所在的一周
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToDate(DateUtils.getNowString(mSimpleDateFormat));
+            }
+        });
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * 跳到指定日期：已在当前周内就直接选中，否则显示该日期所在的一周
+     */
+    private void jumpToDate(String date) {
+        for (int i = 0; i < mListWeek.size(); i++) {
+            if (date.equals(mListWeek.get(i).getWeek_date())) {
+                selectDay(i);
+                return;
+            }
+        }
+        showWeek(date);
+    }
+
+    private Date parseDate(String date) {
+        try {
+            return mSimpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            Logger.d("日期解析失败--->" + date);
+            return null;
+        }
     }
 
     @OnClick({R.id.common_back, R.id.common_right,
@@ -271,4 +348,12 @@
     public void copyFail(ApiException error) {
         TipDialog.show(this, error.getMsg(), TipDialog.TYPE.ERROR);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭还开着的日历，避免窗口泄漏
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing())
+            mDatePickerDialog.dismiss();
+        super.onDestroy();
+    }
 }
